Auto-login from intent extras is only tested with a wrong password, where it must show the refusal once and not repeat on resume. Nothing checks that auto-login with the right password actually signs in, closes the login screen and continues to the return URL as the form does. A regression there would go unnoticed, so a test for the successful path is wanted.

The auto-login test builds an intent with "username" set to "demo", "password" set to "wrong" and "autologin" set to "1". It runs setup, waits for the "用户名或密码错误" dialog, then pauses and resumes to confirm that no second ProgressDialog appears. That covers the refusal and the run-once guard. It never shows that the extras path can log in at all. If the activity stopped reading the password extra, or dropped the return URL on this path, the existing test would still pass, because a refusal dialog is exactly what it waits for.

I want a second test that starts LoginActivity the same way but with "demo123" and a return URL of "act://cv/?cvId=100". It should wait on a::isFinishing, the same signal goodPasswordLogsInAndOpensTheReturnUrl uses for a successful password login. Then it checks that app.isLoggedIn() is true and that app.getUserName() is "demo". Finally it checks that the next started activity is CvActivity and that its "cvId" extra is "100". With "wrong" the activity never finishes, so the waitFor would not succeed. With "demo123" it should finish and open the CV page, as the form login does for the same URL.

Both tests need the same three extras on an intent for LoginActivity, differing only in the password. I'll move that into a small static helper next to login and dialogSays, taking the password and returning the Intent. The new test adds the return URL with putExtra on the result, since putExtra returns the intent. The existing test then uses the helper with "wrong" and behaves exactly as before. Its comment about credentials passed as extras still holds. I'm not widening the login helper instead, because that helper types into the fields and presses btn_ok. Auto-login is about never touching the form, so it should stay a separate route.

I'm deliberately not asserting lastUserName or lastCacheUpId in the new test. The form test shows a typed password login stores "demo" in lastUserName, and a device login stores "" there. Whether an extras-driven login remembers the account is probably decided inside the activity, and I don't want to pin down behaviour I haven't confirmed. The return URL check is the important part. This path is most likely used when another screen hands over credentials and expects the user to land where they were going.

Nothing else needs to change. The setUp method already calls TestSupport.useServer and takes the current app before each test. The new test leaves no static settings behind, unlike the relogin test, which has to switch off auto-set afterwards.

@@ -84,6 +84,15 @@
     private static boolean dialogSays(String message) {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()));
+    }
+
+    /**
+     * An intent that makes LoginActivity log in by itself during setup as "demo" with the given
+     * password, passed as extras together with autologin.
+     */
+    private static Intent autoLoginIntent(String password) {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("username", "demo").putExtra("password", password).putExtra("autologin", "1");
     }
 
     @Test
@@ -128,13 +137,26 @@
     public void autoLoginRunsOnceNotOnEveryResume() {
         // Credentials passed as extras, with autologin set, make the activity log in by itself
         // during setup.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("username", "demo").putExtra("password", "wrong").putExtra("autologin", "1");
+        Intent i = autoLoginIntent("wrong");
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, i).setup();
         TestSupport.waitFor(() -> dialogSays("用户名或密码错误"));
         // Pausing and resuming must not start a second login, which would show a progress dialog.
         c.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void autoLoginWithGoodCredentialsOpensTheReturnUrl() {
+        // The right password in the extras logs in without touching the form and then continues
+        // to the return URL, as a login from the form does.
+        Intent i = autoLoginIntent("demo123").putExtra("returnurl", "act://cv/?cvId=100");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
+        TestSupport.waitFor(a::isFinishing);
+        assertTrue(app.isLoggedIn());
+        assertEquals("demo", app.getUserName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CvActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("cvId"));
     }
 
     @Test
